Some values in the React view's JSON never reach the results bundles. Arrays lose every element that is not a JSON object, so a list of strings or numbers arrives empty and a mixed list arrives shortened. Whole numbers too large for an int vanish without a trace. In the ASIN metadata, one product with a nested object, an array or a null makes the whole conversion fail. All of these values should come through, with array elements in their original positions and nulls in ASIN metadata simply omitted. Plain ASIN attributes must stay strings.

The conversion from JSON to bundles has gaps in what it can carry, and it handles them in two opposite ways. On the path that goes through fromMap and fromArray, a value that does not fit is silently dropped. On the ASIN metadata path, in jsonToMapConvertion, a value that does not fit throws. Both have the same root: the code assumes a narrower shape of JSON than the format allows. I want both paths to accept ordinary JSON values.

The array case is the worst of the silent ones. fromArray calls getJSONObject for each index, and that call throws for anything that is not a JSON object. The catch is empty, so the loop moves on and the element is gone. Nothing separates an array that really was empty from one whose elements were all strings. The existing comment even gives an example where the number 5 disappears from between two objects.

Take the input {"colors":["red","blue"],"ids":[{"a":1},5,{"b":2}]}. Under the present lines, colors becomes an empty list, because neither string is an object, and ids becomes a list of two bundles. Under the new lines, colors holds red and blue, and ids holds a bundle, the integer 5 and another bundle. The third element of ids is still the third element, which matters if whoever reads the list works by position.

The second silent loss is in fromMap itself. Its branches cover Integer, Boolean, Double, String and the two container types. org.json reads a whole number beyond the int range as a Long, and no branch matches that. So {"time":1700000000000,"n":3} gives a bundle with only n in it. A millisecond timestamp is exactly the sort of number that falls in this gap, and small test values never reveal it.

For that I add a Long branch that uses putLong. I considered widening to a double, since JavaScript numbers are doubles anyway, but the other branches all keep the runtime type that org.json chose, and I see no reason to lose exactness here. The React Native side probably turns any non-integer Number into a double when it reads the bundle; that should be checked once with a real screen, but it does not change which type belongs in the bundle.

The metadata path fails loudly instead. Every entry value goes through getAsJsonPrimitive, which throws for an object, an array or a JSON null. With a product such as {"asin":"B0","rank":2,"sizes":["S","M"]}, the asin and rank entries are converted, then sizes throws and the exception leaves the method. The bundles already built for other products are lost with it. One unusual attribute on one product should not cost the whole list.

After the change the same product gives asin as the string B0, rank as the string 2, and sizes as a list with S and M. I keep the string form for primitives deliberately. Whatever reads the metadata today receives rank as text, and switching it to an int would break a reader that works correctly now. Only values that used to throw get a new form, so no product that converts today looks any different.

For nested metadata values I reuse fromMap and fromArray rather than write a second recursive walk over Gson elements. The two libraries have separate object types, so the value has to be written out as text and parsed again with org.json. That costs a little work, but only for attributes that are nested, and it means both paths share one set of rules about types. A parallel Gson walk would be another place where a number type could be forgotten.

One consequence is worth stating plainly: inside a nested metadata value, numbers and booleans keep their own types, while a primitive directly on the product is a string. That is slightly uneven. Forcing nested values to strings as well would need a separate mode in the shared conversion, and since nested values could not be read at all before, no existing reader depends on them being text. I describe the rule in the comments.

Nulls need a decision in each position. As a member of an object, a JSON null is left out by fromMap today, and I keep that. The metadata path now does the same, so {"asin":"B0","brand":null} gives a bundle with only asin instead of an exception. Inside an array I cannot leave it out without shifting everything after it, so the list holds a Java null there. An ArrayList accepts null elements, so nothing else has to bend for it.

The element conversion goes into a small method of its own, which returns an Object. fromMap cannot use it directly, because Bundle has typed put methods and no general one, so its chain of branches stays. Arrays have no such limit, since an ArrayList of Object can hold a bundle, a boxed number, a string or another list. Arrays within arrays then follow from the recursion: [[1,2],[3]] is an empty list today and becomes two lists of numbers.

With opt in place of getJSONObject, reading an index within the length no longer throws, so the empty catch in fromArray has no job left and goes away. I keep the catch around each key in fromMap, and I give the nested metadata conversion the same quiet handling. If a nested value somehow cannot be parsed again, that attribute is missing and the rest of the product still arrives, which fits how the neighbouring conversion treats a single bad key.

The visible difference for readers is in the element type of converted arrays. StyleSnapHelper takes the bundle from getBundle and launches with the feature name and launch point, and none of those accessors changes its signature. An array made only of objects still yields only bundles, in the same order. A native reader that assumes every element is a bundle would be surprised by a mixed array, though I expect the bundle is mostly passed along whole; that still has to be checked.

A test should pin down a string array, a mixed array with a null in the middle, an array of arrays, and a long just above the int range such as 2147483648. For metadata it should cover a product with a nested object, one with an array and one with a null, next to a plain product that must still appear. It should also assert that rank comes back as the string 2, because that is the behaviour most easily broken by accident when the two paths share code.

@@ -196,26 +196,23 @@
     }
 
     /**
-     * Only elements that are JSON objects become bundles. getJSONObject throws for any other
-     * element and the catch drops it, so [{"a":1},5,{"b":2}] yields two bundles.
-     */
-    private ArrayList<Bundle> fromArray(JSONArray array) {
-        ArrayList<Bundle> bundleArray = new ArrayList<>();
+     * Converts every element and keeps it in its original position, so [{"a":1},5,{"b":2}] yields
+     * a bundle, the integer 5 and another bundle. A JSON null is held as a null element, because
+     * dropping it would shift the elements after it.
+     */
+    private ArrayList<Object> fromArray(JSONArray array) {
+        ArrayList<Object> elements = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            try {
-                JSONObject jsonObject = array.getJSONObject(i);
-                bundleArray.add(fromMap(jsonObject));
-            } catch (Exception e) {
-            }
-        }
-        return bundleArray;
+            elements.add(fromArrayElement(array.opt(i)));
+        }
+        return elements;
     }
 
     /**
      * Copies each key according to the runtime type of its value and recurses into objects and
-     * arrays. Other types, such as JSONObject.NULL or numbers too large for int that org.json
-     * reads as Long, are left out. For example, {"n":3,"x":1.5,"o":{"b":true}} gives an int, a
-     * double and a nested bundle.
+     * arrays. Numbers too large for int, which org.json reads as Long, are stored as long. Other
+     * types, such as JSONObject.NULL, are left out. For example, {"n":3,"x":1.5,"o":{"b":true}}
+     * gives an int, a double and a nested bundle.
      */
     private Bundle fromMap(JSONObject jsonObject) {
 
@@ -230,10 +227,12 @@
                 if (value instanceof JSONObject) {
                     bundle.putBundle(key, fromMap((JSONObject) value));
                 } else if (value instanceof JSONArray) {
-                    // Arrays become an ArrayList of bundles, stored as a Serializable.
+                    // Arrays become an ArrayList of converted elements, stored as a Serializable.
                     bundle.putSerializable(key, fromArray((JSONArray) value));
                 } else if (value instanceof Integer) {
                     bundle.putInt(key, (int) value);
+                } else if (value instanceof Long) {
+                    bundle.putLong(key, (long) value);
                 } else if (value instanceof Boolean) {
                     bundle.putBoolean(key, (boolean) value);
                 } else if (value instanceof Double) {
@@ -248,6 +247,28 @@
     }
 
     /**
+     * Converts one array element by its runtime type. Objects become bundles, arrays become lists
+     * and the simple types that fromMap stores are returned as they are. Anything else, such as
+     * JSONObject.NULL, becomes null.
+     */
+    private Object fromArrayElement(Object element) {
+        if (element instanceof JSONObject) {
+            return fromMap((JSONObject) element);
+        }
+        if (element instanceof JSONArray) {
+            return fromArray((JSONArray) element);
+        }
+        if (element instanceof Integer
+                || element instanceof Long
+                || element instanceof Boolean
+                || element instanceof Double
+                || element instanceof String) {
+            return element;
+        }
+        return null;
+    }
+
+    /**
      * These values are only read when a bundle is built, so this must run before fromJson or
      * createBundleFromJsonString for them to appear under MetricData.
      */
@@ -302,9 +323,9 @@
     }
 
     /**
-     * Flattens each object in the asinMetadata array into a bundle of strings. Every value must be
-     * a JSON primitive, so {"asin":"B0","rank":2} becomes asin="B0" and rank="2", while a nested
-     * object or array throws.
+     * Turns each object in the asinMetadata array into a bundle. Primitive values are stored as
+     * strings, so {"asin":"B0","rank":2} becomes asin="B0" and rank="2". Nested objects and arrays
+     * are converted as in fromMap, and a JSON null is left out.
      */
     private ArrayList<Bundle> jsonToMapConvertion(JsonObject jsonObject) {
         ArrayList<Bundle> asinMetadata = new ArrayList<>();
@@ -321,14 +342,35 @@
 
             for (Map.Entry<String, JsonElement> entry : entrySet) {
                 String entryKey = entry.getKey();
-                String mappedValue = entry.getValue().getAsJsonPrimitive().getAsString();
-
-                mapped.putString(entryKey, mappedValue);
+                JsonElement entryValue = entry.getValue();
+
+                if (entryValue.isJsonPrimitive()) {
+                    mapped.putString(entryKey, entryValue.getAsJsonPrimitive().getAsString());
+                } else {
+                    putNestedValue(mapped, entryKey, entryValue);
+                }
             }
 
             asinMetadata.add(mapped);
         }
         return asinMetadata;
+    }
+
+    /**
+     * Stores a nested object as a bundle and an array as a list. The element is written out as
+     * JSON text and read again with org.json, so fromMap and fromArray decide the types and the
+     * numbers inside it stay numbers. A JSON null matches neither case and adds nothing.
+     */
+    private void putNestedValue(Bundle bundle, String key, JsonElement value) {
+        // A failure skips only this key, as it does in fromMap.
+        try {
+            if (value.isJsonObject()) {
+                bundle.putBundle(key, fromMap(new JSONObject(value.toString())));
+            } else if (value.isJsonArray()) {
+                bundle.putSerializable(key, fromArray(new JSONArray(value.toString())));
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
